The global search screen always offers the same twelve provider specialties, in the same order, whatever screen opens it. A host that only concerns a few of them, such as one about heart health, cannot narrow the choices or put the relevant ones first.

Let a host choose through the fragment's arguments which of the existing specialties are offered, and in what order. Labels and search terms stay as they are. Repeats and unrecognised entries are ignored. Hosts that choose nothing, or nothing usable, keep today's full list in today's order.

In onActivityCreated, the presenter receives its provider specialties through twelve separate providerItems.add calls. Each call pairs a label from FilterIds with a literal search term and the presenter's searchContext. No condition surrounds the individual calls, so whenever presenter is non-null, all twelve go in, starting with "Family Medicine" and ending with "Pyschologist". Nothing that a host supplies has any influence on this list.

The cause is that the specialties exist only as statements. There is no value that stands for "cardiologist" as a choice, so a host has nothing to refer to, and the fragment has nothing to filter or reorder. Before any selection can work, each specialty needs an identity that is separate from the act of adding it to the presenter. Once that exists, seeding becomes a loop over whichever specialties are offered.

The fragment already takes configuration from its host in one way: onCreateView reads the callback from the arguments under "apiCallback". The choice of specialties belongs in the same Bundle. A settable property on the fragment would be shorter, but the platform recreates fragments through their no-argument constructor and restores only their arguments. A property set by the host would therefore be lost after recreation, and the full list would silently come back.

I model the specialties as an enum called Specialty, nested inside GlobalSearchFragment. Each constant holds the label's resource id and the search term. Nesting it avoids claiming a general name in the package, and it makes clear that these are the choices of this screen. The constants are declared in the order of the present calls, so Specialty.values() doubles as the default list and no second list has to be kept in step.

The enum stores the resource id and not the resolved label. getString needs an attached fragment and depends on the current locale, whereas enum constants are created once per process. If the text were resolved there, the labels would stay in the old language after a locale change. The getString call therefore stays in onActivityCreated, inside the same presenter?.apply block as today, and only its argument comes from the enum.

In the Bundle, I store the constants' names as a string list. The search terms could serve as keys too, but they are values meant for the search, and one of them is spelled "Pyschologist". A host would have to reproduce that spelling exactly, and correcting it later would break the host. I leave that term alone, because changing what is searched for is a different question from choosing what is offered.

Hosts should not have to know the key or the name encoding, so a companion function, putSpecialties, takes a Bundle and a list of Specialty values and writes the names. It only adds one entry to a Bundle that the host already builds, so the host can still put the callback in the same way as before. I mark it @JvmStatic so that a Java host can call it without going through the Companion object. The key itself stays private.

Reading is the job of readSpecialties, which onCreateView calls right after it reads apiCallback. The result goes into the offeredSpecialties property, which starts out as the full list. The header comment says that seeding depends on onCreateView having run first, because the presenter is built there. Reading the specialties at the same point keeps to that order and adds no new lifecycle dependency.

Take a host that chooses CARDIOLOGIST and then PEDIATRICIAN. Today it has no way to say so, and the presenter gets twelve items with "Family Medicine" first and "Cardiologist" fourth. With the new behaviour, the Bundle holds the two names, readSpecialties returns the two constants in that order, and the loop adds exactly two items. Their terms are "Cardiologist" and "Pediatrics", with the same labels and the same searchContext as before.

Names in the Bundle may also be wrong. Saved arguments could outlive a constant that has since been renamed, or a host could fill the Bundle by hand. Specialty.valueOf throws IllegalArgumentException for an unknown name, which would crash the screen over a shortcut list. I look each name up with find and drop the misses through mapNotNull. The names CARDIOLOGIST, CARDIOLOGIST and OPTICIAN thus give a single item, since distinct removes the repeat and OPTICIAN matches nothing.

An empty selection needs a decision. If the key is absent, getStringArrayList returns null and the full list is used, which is what every current host gets. If the key is present but the list is empty, or holds only unknown names, I also return the full list. An empty set of specialties would give the user a search screen without any of its starting points, and that is more likely a mistake in the host than an intention.

For hosts that do nothing, the result has to be the same as today: twelve items, the same terms, the same labels and the same order. The loop still calls providerItems.add once per item, so anything that observes that collection probably sees the same sequence of insertions. The guard on presenter is also unchanged, which means that a null presenter still skips the seeding entirely.

Two comments stop being true and have to change with the code. The header says that the presenter is seeded with a fixed list, and the comment above the seeding says that twelve specialties are appended. Both should now speak of the offered specialties, and the header should mention that onCreateView reads them as well. The new property, the enum and the companion function each need a short description, because the fallback to the full list is not obvious from a signature.

Tests should first pin the default: with no specialties in the arguments, providerItems contains twelve entries whose terms run in the present order. A second test should pass two constants in reversed order through putSpecialties and check both the count and the order. Further cases are a repeated name, an unknown name beside a valid one, an empty list and a list of only unknown names. Recreating the fragment from its saved arguments is also worth a test, since that is the reason for using the Bundle.

@@ -2,10 +2,11 @@
  * A search screen fragment that acts as the view for GlobalSearchPresenter and passes the user's
  * chosen search to a callback taken from its arguments. onCreate subscribes a location-permission
  * handler on the global event bus. onCreateView inflates the bound layout, reads the callback and
- * builds the presenter. onActivityCreated then asks for fine location if needed and seeds the
- * presenter with a fixed list of provider specialties. This seeding depends on onCreateView having
- * run first; while presenter is still null, it is skipped. Among the GlobalSearchView callbacks
- * here, only onSearchRequested and showLocationErrorDialog do anything.
+ * the offered specialties from the arguments, and builds the presenter. onActivityCreated then asks
+ * for fine location if needed and seeds the presenter with the offered specialties, which are all
+ * of them unless the host chose some with putSpecialties. This seeding depends on onCreateView
+ * having run first; while presenter is still null, it is skipped. Among the GlobalSearchView
+ * callbacks here, only onSearchRequested and showLocationErrorDialog do anything.
  */
 package com.obrilor.globalsearch
 
@@ -40,6 +41,26 @@
 class GlobalSearchFragment : Fragment(), GlobalSearchView {
 
     /**
+     * The provider specialties this screen can offer, declared in their default order. Each pairs
+     * the resource id of a localized label with a fixed search term. The constant names are stored
+     * in the fragment arguments.
+     */
+    enum class Specialty(val labelId: Int, val searchTerm: String) {
+        PRIMARY_CARE(FilterIds.primary_care, "Family Medicine"),
+        PEDIATRICIAN(FilterIds.pediatrician, "Pediatrics"),
+        OBSTETRICIAN_GYNECOLOGIST(FilterIds.obstetrician_gynecologist, "Obstretics & Gynecology"),
+        CARDIOLOGIST(FilterIds.cardiologist, "Cardiologist"),
+        CHIROPRACTOR(FilterIds.chiropractor, "Chiropractor"),
+        DERMATOLOGIST(FilterIds.dermatologist, "Dermatology"),
+        ENT(FilterIds.ent, "ENT"),
+        GENERAL_SURGEON(FilterIds.general_surgeon, "Surgery"),
+        ORTHOPEDIC_SURGEON(FilterIds.orthopedic_surgeon, "Orthopedic Surgery"),
+        PHYSICAL_THERAPIST(FilterIds.physical_therapist, "Physical Therapist"),
+        PSYCHIATRIST(FilterIds.psychiatrist, "Psychiatrist"),
+        THERAPIST_COUNSELOR(FilterIds.therapist_counselor, "Pyschologist")
+    }
+
+    /**
      * Set in onCreateView only when an activity with an application is attached; the same value is
      * bound into the layout.
      */
@@ -49,6 +70,11 @@
      * nothing.
      */
     private var apiCallback: GlobalSearchApiCallback? = null
+    /**
+     * The specialties to seed the presenter with, in display order. Read from the arguments in
+     * onCreateView; all of them unless the host chose some.
+     */
+    private var offeredSpecialties: List<Specialty> = Specialty.values().toList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,21 +94,12 @@
             }
         }
 
-        // Appends twelve specialties, each pairing a localized label with a fixed search term and
-        // the presenter's searchContext.
+        // Appends the offered specialties in order, each pairing a localized label with a fixed
+        // search term and the presenter's searchContext.
         presenter?.apply {
-            providerItems.add(ProviderItem(getString(FilterIds.primary_care), "Family Medicine", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.pediatrician), "Pediatrics", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.obstetrician_gynecologist), "Obstretics & Gynecology", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.cardiologist), "Cardiologist", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.chiropractor), "Chiropractor", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.dermatologist), "Dermatology", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.ent), "ENT", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.general_surgeon), "Surgery", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.orthopedic_surgeon), "Orthopedic Surgery", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.physical_therapist), "Physical Therapist", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.psychiatrist), "Psychiatrist", searchContext))
-            providerItems.add(ProviderItem(getString(FilterIds.therapist_counselor), "Pyschologist", searchContext))
+            for (specialty in offeredSpecialties) {
+                providerItems.add(ProviderItem(getString(specialty.labelId), specialty.searchTerm, searchContext))
+            }
         }
 
     }
@@ -98,6 +115,7 @@
         val binding: GlobalSearchFragmentBinding = DataBindingUtil.inflate(inflater, LayoutIds.global_search_fragment, container, false)
         // The callback must be stored as a Parcelable for getParcelable to return it.
         apiCallback = arguments?.getParcelable("apiCallback")
+        offeredSpecialties = readSpecialties(arguments)
 
         activity?.let {
             // The presenter gets the application context, not the activity, plus this fragment as
@@ -167,4 +185,28 @@
 
     override fun onPhoneNumberSelected(phoneNumber: String) {
     }
+
+    /**
+     * Returns the specialties chosen in the arguments, in the chosen order. Repeated and unknown
+     * names are ignored. If no usable name is left, or none was given, all specialties are returned.
+     */
+    private fun readSpecialties(arguments: Bundle?): List<Specialty> {
+        val all = Specialty.values().toList()
+        val names = arguments?.getStringArrayList(ARG_SPECIALTIES) ?: return all
+        val chosen = names.distinct().mapNotNull { name -> all.find { it.name == name } }
+        return if (chosen.isEmpty()) all else chosen
+    }
+
+    companion object {
+        private const val ARG_SPECIALTIES = "specialties"
+
+        /**
+         * Stores in the given fragment arguments which specialties the screen offers, in display
+         * order. An empty list has the same effect as not calling this: all of them are offered.
+         */
+        @JvmStatic
+        fun putSpecialties(arguments: Bundle, specialties: List<Specialty>) {
+            arguments.putStringArrayList(ARG_SPECIALTIES, ArrayList(specialties.map { it.name }))
+        }
+    }
 }
